Opening a consultation without a connection fails, even when that consultation is already stored on the device. A connection lost only during the signature or access rights call is also bad, because empty defaults are then saved with the record. Code that constructs the repository should be able to opt in to using the stored copy. With the option on, a load that loses its connection at any step leaves that copy untouched and succeeds with its id. Errors unrelated to the connection, consultations that are not stored, and callers that do not opt in must behave as they do today.

createMedRecordForConsultation zips five server calls into one consultation, saves the result and its files to Realm, and emits only the id. Its own comment states that errors from the consultation or connections calls fail the whole stream. There is nothing between the map to consultation.id and FlowableAdapter that reacts to an error, so a device without a connection gets a failed load every time. It makes no difference that an earlier load may have stored the same consultation.

What makes this worth solving here is that the stream emits a Long and not a model. Whoever receives the id probably reads the consultation from Realm by that id. For a consultation that is already stored, emitting consultationId is therefore probably enough for the receiver to show it, and no new result type is needed.

There is a second, quieter side to the same problem. The signature and access calls each end in onErrorReturnItem with an empty model. If the connection drops after the consultation arrives but before the access rights do, the load succeeds with a default MedRecordAccessModel, and the combined record is then saved. A stored copy with correct access rights can in this way be refreshed with empty ones. If I only handled the errors that reach the end of the stream, I would miss this case completely.

The behaviour has to be optional, because some callers may rely on the error to tell the user that the data is not fresh. The method overrides an interface function, so an extra parameter on it would no longer override that function, and changing the interface is outside this file. PatientDataFacade constructs the repository and calls createMedRecordForConsultation on it. A constructor parameter with a default of false fits that, since existing construction keeps compiling and keeps today's results. I name it openStoredWhenOffline.

Next I need to decide which errors count as a lost connection. Falling back on every Throwable would be wrong: if the server answers that the consultation is gone or forbidden, showing the stored copy would hide a real answer. Connection failures and timeouts normally surface as IOException, while an HTTP error status is normally a different exception type. I therefore test for IOException only. I still have to check that no layer beneath PatientEndpoints wraps the IOException in something else, because then the fallback would never apply.

The decision has three parts: the option is on, the error is an IOException, and the consultation is in Realm. I put all three into one private function, canUseStoredCopy, because three places in the load need the same answer. The Realm lookup comes last in the condition, so Realm is not opened for this check when the option is off or the error is of another kind.

For the signature and access calls, I replace onErrorReturnItem with onErrorResumeNext and a small generic helper. When the stored copy can be used, the helper passes the error on. Otherwise it emits the same default model as today. Passing the error on makes the zip fail, so the doOnNext that saves the record does not run and the stored copy stays exactly as it was. At the end of the stream, a second onErrorResumeNext turns that error into the id.

This has a cost that I accept knowingly. If the consultation itself arrives and only the signature call loses its connection, the fresh consultation is discarded in favour of the stored one. The alternative is to read the old signature and access rights out of Realm and merge them into the fresh record. That means copying managed objects out of Realm and mixing data from two points in time. Keeping one complete earlier version is simpler, and the next successful load refreshes everything.

The helper must not make things worse for a consultation that was never stored. If it always passed an IOException on when the option is on, a first load with a failing access call would fail, although it succeeds today with a default model. Because canUseStoredCopy also requires a stored copy, that first load still gets the default and still succeeds.

Take consultationId 42 and medRecordId 7, with consultation 42 already stored and no connection at all. Under the present lines the consultation call fails with an IOException, the zip fails, and the caller receives that error. With openStoredWhenOffline set to true, the same IOException reaches the last operator, the lookup finds 42, and the caller receives 42L. With the option left at false, or with nothing stored under 42, the operator returns Flowable.error with the same exception, so the caller sees what it sees today.

Now take the same ids, but let only the access call time out. Today onErrorReturnItem supplies MedRecordAccessModel(), the zip completes, the record is saved with those empty rights, and 42L is emitted. With the option on and 42 stored, the timeout is passed on, nothing is saved, and 42L is emitted for the untouched copy. The emitted value is the same in both cases, so a test that only looks at the emitted id would not notice the difference.

The lookup belongs in the companion object next to deleteConsultation. It can follow the same pattern of opening the default Realm instance with use, so the instance is closed on whichever thread delivers the error. It only reads, so it needs no transaction. The comment on the companion object currently says that it holds only the deletion, and the comment above the zip says that signature and access errors cannot fail the load. Both would become false, so I correct them, and I add the option to the description at the top of the file.

One limitation remains. The check only asks whether a consultation with this id exists locally, not whether all its parts were loaded. If another screen stores shortened consultations, perhaps from a list, the fallback could open one without its linked records. I would check that before PatientDataFacade turns the option on. It is one more reason for the default to be false.

Tests should pin down the full matrix for the consultation call: option on or off, stored or not stored, IOException or another exception. Only the combination of on, stored and IOException may emit the id, and all others must deliver the original error. For the signature and access calls, a test should compare the stored record before and after a timeout with the option on and expect no change. It should also confirm that the default model is still used when nothing is stored, when the error is not an IOException, and when the option is off.

@@ -3,9 +3,10 @@
  * local Realm store. Create and update send the record fields first, then pass the returned
  * consultation's id and medicalRecordId to saveMkbAndConnections, so mkb data and linked records
  * are stored only after the server accepts the record. Loading zips five server calls into one
- * consultation, saves it and its files locally, and emits its id. Removal deletes on the server
- * first and the local copy second. Every public stream maps its result and passes through
- * FlowableAdapter before it is returned.
+ * consultation, saves it and its files locally, and emits its id. With openStoredWhenOffline set,
+ * a load that loses the connection emits the id of the copy already stored, if there is one.
+ * Removal deletes on the server first and the local copy second. Every public stream maps its
+ * result and passes through FlowableAdapter before it is returned.
  */
 package repository
 
@@ -16,6 +17,7 @@
 import io.realm.RealmList
 import app.analytics.PreviousScreen
 import app.analytics.screen
+import java.io.IOException
 import kotlin.Unit
 import me.ondoc.data.models.ConsultationModel
 import me.ondoc.data.models.DigitalSignatureModel
@@ -27,7 +29,10 @@
 import me.ondoc.patient.data.PatientEndpoints
 
 class ConsultationRepository(
-    private val endpoints: PatientEndpoints
+    private val endpoints: PatientEndpoints,
+    // When true, loading a consultation that is already stored succeeds with the stored copy if
+    // the connection is lost. When false, such a load fails or uses default models.
+    private val openStoredWhenOffline: Boolean = false
 ) : ConsultationRecordRepository {
 
     override fun clearConsultationRecord(
@@ -135,9 +140,11 @@
         previousScreen: PreviousScreen?
     ): Flowable<Long> {
         // zip emits only when all five sources have emitted, pairing their first items. Signature
-        // and access errors are replaced by default models, so they cannot fail the load. An empty
-        // mkb result becomes an empty MkbModel. Errors from the consultation or connections calls
-        // still fail the whole stream.
+        // and access errors are replaced by default models, unless the stored copy can be used
+        // instead; then they fail the zip, so that the defaults are not saved over that copy. An
+        // empty mkb result becomes an empty MkbModel. Errors from the consultation or connections
+        // calls always fail the zip. The last onErrorResumeNext decides whether a failed zip ends
+        // in the id of the stored copy or in the error.
         return Flowable.zip(
             endpoints
                 .getRenteNor(
@@ -164,17 +171,25 @@
                     typeId = consultationId,
                 )
                 .toFlowable()
-                .onErrorReturnItem(
-                    DigitalSignatureModel()
-                ),
+                .onErrorResumeNext { error: Throwable ->
+                    defaultUnlessStored(
+                        error = error,
+                        consultationId = consultationId,
+                        fallback = DigitalSignatureModel()
+                    )
+                },
             endpoints
                 .getMedAccessRights(
                     medRecordId
                 )
                 .toFlowable()
-                .onErrorReturnItem(
-                    MedRecordAccessModel()
-                ),
+                .onErrorResumeNext { error: Throwable ->
+                    defaultUnlessStored(
+                        error = error,
+                        consultationId = consultationId,
+                        fallback = MedRecordAccessModel()
+                    )
+                },
             { consultation, connections, garnezoMkb, digitalSignature, access ->
                 // Attaches mkb, signature, linked records and access rights to the loaded details
                 consultation.apply {
@@ -208,15 +223,57 @@
             }
         }.map { consultation ->
             consultation.id
+        }.onErrorResumeNext { error: Throwable ->
+            // Nothing was saved by the failed load, so the stored copy is still the earlier one.
+            if (canUseStoredCopy(error, consultationId)) {
+                Flowable.just(consultationId)
+            } else {
+                Flowable.error<Long>(error)
+            }
         }.to { flowable ->
             FlowableAdapter.apply(flowable)
         }
     }
 
+    // Tells whether a load that failed with this error may end in the stored consultation. Only
+    // connection errors count; an answer from the server, such as a refusal, is never hidden.
+    private fun canUseStoredCopy(
+        error: Throwable,
+        consultationId: Long
+    ): Boolean {
+        return openStoredWhenOffline &&
+            error is IOException &&
+            isConsultationStored(consultationId)
+    }
+
+    // Passes the error on when the stored copy can be used, and emits the fallback otherwise
+    private fun <T : Any> defaultUnlessStored(
+        error: Throwable,
+        consultationId: Long,
+        fallback: T
+    ): Flowable<T> {
+        return if (canUseStoredCopy(error, consultationId)) {
+            Flowable.error<T>(error)
+        } else {
+            Flowable.just(fallback)
+        }
+    }
+
     /**
-     * Holds the Realm deletion used by clearConsultationRecord.
+     * Holds the Realm lookup used when a load loses the connection, and the Realm deletion used by
+     * clearConsultationRecord.
      */
     companion object {
+
+        // Checks whether a consultation with this id is in the local store
+        private fun isConsultationStored(consultationId: Long): Boolean {
+            return Realm.getDefaultInstance().use { realm ->
+                ConsultationModel.findById(
+                    realm = realm,
+                    id = consultationId
+                ) != null
+            }
+        }
 
         // Removes the locally stored consultation once it is deleted on the server
         private fun deleteConsultation(consultationId: Long) {
